The terms and conditions screen can end up in states that make no sense. If the terms reply arrives but its content cannot be read, the loading placeholder runs forever and no retry is offered. While an acceptance is being sent, the accept button still works, so a second tap sends it again, and an earlier error panel can stay up over the new attempt. An unreadable reply should lead to the usual system error with a working retry. Accepting should be possible only once terms have loaded, and once per attempt. Messages and navigation stay as they are.

The screen has four situations: the terms are loading, they are on show, an acceptance is on its way, or something has failed. Nothing in the present code says so. Each path adjusts the shimmer, the accept spinner, the error panel and the terms layout by hand, and each path has to remember every view the previous one touched. The problems here are the places where one of them forgets.

The clearest case is the parsing of the terms. getTermsAndServices starts the shimmer and makes it visible before the request goes out. The success path stops it after setting the text, and retryApiCall stops it on a failure. The catch for JSONException only prints the stack trace. The shimmer therefore keeps running, no panel appears, and the user has nothing to press except the ways out of the screen.

Take a reply with system status 200, app status 280 and response data {"tc_result":{"tc_id":"7","comm_id":"3","community_name":"Lakeview"}}. Today tc_id becomes "7", comm_id "3" and comm_name "Lakeview", and then getString("tc_text") throws. The stack trace is printed and the placeholder animates indefinitely. With the new lines the same reply throws on tc_text before tc_id is read, so tc_id stays null. The catch then calls retryApiCall with systemErrorMessage, the shimmer stops, and the panel's retry button loads the terms again.

The second gap is in acceptTnC. It shows progressAccept and enqueues the request, but it does nothing to the accept button. Two quick taps mean two calls to acceptTermsNcondition with the same ids and flag. If both come back accepted, the success branch runs twice and SplashActivity is started twice. Probably the server tolerates a repeated acceptance, but the screen should not depend on that.

The third gap is smaller and has the same cause. After onCreate, only the retry listener hides mErrorPanel. If an acceptance fails and the user presses the accept button itself instead of retry, the panel stays up while the new request runs, and even a 284 reply leaves it there. Whether the button can be reached under the panel depends on the layout, which still has to be checked, but the code should be right either way.

I could patch each spot: a retryApiCall in the catch, a setEnabled(false) in acceptTnC, a matching setEnabled(true) in each reply path, and one more setVisibility for the panel. That would cure these three cases and leave the cause in place, with even more scattered view calls to keep in step. I prefer to name the four situations in a small private enum and let one method, render, set all the views from it. Every path then states where the screen is, and what that looks like is decided once.

The retry mechanism gets simpler along the way. retryApiCall takes a screen string and compares it with "getTnC" or "accept" when the button is pressed, so a mistyped name would give a button that only hides the panel. Passing the request itself as a Runnable removes that possibility, and each call site says directly what will be repeated. The method is private, so no other class is affected. The listener no longer hides the panel itself, because both requests begin by rendering their own state, and that hides it.

The accept button needs a rule that holds in every state. I enable it when tc_id is not null and no acceptance is in flight. After a failed load tc_id is still null, so nobody can send an acceptance for terms that never appeared. After a failed acceptance tc_id is set, so the button works again alongside retry, as it does today. For this rule tc_id has to mean that the whole payload was read, which is why I read it last, after comm_id, community_name and tc_text. The order of reads makes no difference for a complete reply.

Some things deliberately stay put. The terms layout is only ever revealed, on the TERMS state, and never hidden by render, so a failed acceptance leaves the text under the panel as it does now. An app status other than 280 still opens the AcNotification dialog as well as the panel, with the same message in both. The split between noNetworkConnection and systemErrorMessage is the same for both requests, so I move it into one helper, failureMessage, without altering either outcome.

The accepted path needs a little care. It starts SplashActivity and hides progressAccept directly. If I rendered TERMS there, the button would become enabled again while the screen is on its way out, and a late tap could send another acceptance. So I leave that line alone and let the button stay disabled, with a comment saying why. The 284 path is different: the user remains on the screen and has to be able to try again, so it renders TERMS, which hides the spinner and enables the button.

Timing within the activity is safe. The retrofit callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them. render runs synchronously at the start of acceptTnC, before the request is enqueued, so the button is disabled before a later tap is handled. render also needs every view to be bound. The terms layout is looked up in onCreate next to termsConditions, and the load that triggers the first render is started once the views are bound.

There are two side effects to accept. The shimmer's stop call now also runs when an acceptance starts, when it is already idle; retryApiCall already does the same for a failed acceptance today, so that is nothing new for the view. The accept button can also look different while it is disabled, depending on how its colours are defined. That seems right for a button that must not be pressed, but it is worth a look on a device.

Nothing changes for the rest of the program. LoginCheckActivity and SplashActivity open this screen with a plain Intent on the class, and that works as before. The request parameters and the way each status code is interpreted also stay the same, so the server sees the same traffic apart from the duplicate acceptances.

A test should feed in a 280 reply without tc_text and check that the shimmer is gone, the panel is visible and retry issues a second load. It should tap accept twice before any reply and expect exactly one acceptTermsNcondition call. It should also fail an acceptance, press the accept button rather than retry, and check that the panel disappears. A 284 reply should leave the button enabled with the spinner hidden, and a failed load should leave the button disabled.

@@ -75,6 +75,17 @@
      * Spinner shown while an accept request is in flight.
      */
     ProgressBar progressAccept;
+    /**
+     * Holds the terms; render reveals it after a successful load and never hides it again.
+     */
+    private View termsLayout;
+
+    /**
+     * What the screen is doing; render turns each value into the matching view settings.
+     */
+    private enum ScreenState {
+        LOADING, TERMS, ACCEPTING, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         // press.
         back_button.setVisibility(View.INVISIBLE);
         termsConditions = findViewById(R.id.termsConditions);
+        termsLayout = findViewById(R.id.terms_and_accept_layout);
         heading_title_text = findViewById(R.id.heading_title_text);
         heading_title_text.setText(R.string.title_activity_terms_and_conditions);
 
@@ -190,9 +202,8 @@
     }
 
     private void getTermsAndServices() {
-        // The shimmer runs until the terms are displayed or retryApiCall stops it.
-        progress.startShimmerAnimation();
-        progress.setVisibility(View.VISIBLE);
+        // The shimmer runs until the terms are displayed or retryApiCall reports a failure.
+        render(ScreenState.LOADING);
         APIClient.getInstance().getApiServices().getTermsAndCondition().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -207,10 +218,13 @@
                         try {
                             // The response data is a JSON string whose tc_result object carries
                             // tc_id, comm_id, community_name and tc_text.
-                            JSONObject jsonObjectResult = new JSONObject(response.body().getM_app_response().getM_response_data());
-                            tc_id = jsonObjectResult.getJSONObject("tc_result").getString("tc_id");
-                            comm_id = jsonObjectResult.getJSONObject("tc_result").getString("comm_id");
-                            comm_name = jsonObjectResult.getJSONObject("tc_result").getString("community_name");
+                            JSONObject tcResult = new JSONObject(response.body().getM_app_response().getM_response_data()).getJSONObject("tc_result");
+                            comm_id = tcResult.getString("comm_id");
+                            comm_name = tcResult.getString("community_name");
+                            final String tcText = tcResult.getString("tc_text");
+                            // tc_id is read last, so it is set only when the whole payload could
+                            // be read; render enables the accept button on that condition.
+                            tc_id = tcResult.getString("tc_id");
                             Spanned spanned;
                             // For example, comm_name "Lakeview" yields the heading "Terms and
                             // Conditions for Lakeview" placed above the tc_text HTML.
@@ -219,80 +233,90 @@
                             // Html.fromHtml with a flags argument exists from API 24 (N); older
                             // devices use the single-argument form.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spanned = Html.fromHtml(heading + jsonObjectResult.getJSONObject("tc_result").getString("tc_text"), Html.FROM_HTML_MODE_LEGACY);
+                                spanned = Html.fromHtml(heading + tcText, Html.FROM_HTML_MODE_LEGACY);
                             } else {
-                                spanned = Html.fromHtml(heading + jsonObjectResult.getJSONObject("tc_result").getString("tc_text"));
+                                spanned = Html.fromHtml(heading + tcText);
                             }
                             termsConditions.setText(spanned);
                             // The terms layout is revealed only after the text has been set.
-                            findViewById(R.id.terms_and_accept_layout).setVisibility(View.VISIBLE);
-                            progress.stopShimmerAnimation();
-                            progress.setVisibility(View.GONE);
+                            render(ScreenState.TERMS);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Terms that cannot be read are treated like any other failed load.
+                            retryApiCall(getResources().getString(R.string.systemErrorMessage), TermsAndConditions.this::getTermsAndServices);
                         }
 
                     } else {
                         // Any other app status shows the server message in a dialog and also opens
                         // the error panel with a retry of this load.
                         new AcNotification().showAlertDialog(TermsAndConditions.this, 0, Html.fromHtml(response.message()), "OK", null, false, false, null, null, Boolean.FALSE);
-                        retryApiCall(String.valueOf(Html.fromHtml(response.message())), "getTnC");
+                        retryApiCall(String.valueOf(Html.fromHtml(response.message())), TermsAndConditions.this::getTermsAndServices);
 
                     }
                 } else {
                     // A null response, unsuccessful HTTP or a system status other than 200 all end
                     // at the generic system error.
-                    retryApiCall(getResources().getString(R.string.systemErrorMessage), "getTnC");
+                    retryApiCall(getResources().getString(R.string.systemErrorMessage), TermsAndConditions.this::getTermsAndServices);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // NoConnectivityException gets the no-network message; any other failure gets the
-                // generic one.
-                if (t instanceof NoConnectivityException) {
-                    retryApiCall(getResources().getString(R.string.noNetworkConnection), "getTnC");
-                } else {
-                    retryApiCall(getResources().getString(R.string.systemErrorMessage), "getTnC");
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops both progress indicators, shows message in the error panel and sets retry to rerun the
-     * request named by screen: "getTnC" reloads the terms and "accept" resends the acceptance,
-     * while any other value only hides the panel.
-     */
-    private void retryApiCall(String message, String screen) {
-        progressAccept.setVisibility(View.GONE);
-        progress.stopShimmerAnimation();
-        progress.setVisibility(View.GONE);
+                retryApiCall(failureMessage(t), TermsAndConditions.this::getTermsAndServices);
+            }
+        });
+    }
+
+    /**
+     * NoConnectivityException gets the no-network message; any other failure gets the generic one.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof NoConnectivityException) {
+            return getResources().getString(R.string.noNetworkConnection);
+        }
+        return getResources().getString(R.string.systemErrorMessage);
+    }
+
+    /**
+     * Sets the progress indicators, the error panel, the terms layout and the accept button to
+     * match state, whatever the screen was showing before.
+     */
+    private void render(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            progress.startShimmerAnimation();
+        } else {
+            progress.stopShimmerAnimation();
+        }
+        progress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        progressAccept.setVisibility(state == ScreenState.ACCEPTING ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.TERMS) {
+            termsLayout.setVisibility(View.VISIBLE);
+        }
+        // Accepting needs loaded terms, and only one accept request may be in flight.
+        acceptText.setEnabled(tc_id != null && state != ScreenState.ACCEPTING);
+    }
+
+    /**
+     * Shows message in the error panel and sets retry to run request again. The request itself
+     * hides the panel when it starts, by rendering its own state.
+     */
+    private void retryApiCall(String message, Runnable request) {
         panelText1.setText(message);
-        mErrorPanel.setVisibility(View.VISIBLE);
         // The listener is replaced on each call, so retry always repeats the most recent failed
         // request.
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mErrorPanel.setVisibility(View.GONE);
-                if (screen.equalsIgnoreCase("getTnC")) {
-                    getTermsAndServices();
-                } else if (screen.equalsIgnoreCase("accept")) {
-                    acceptTnC();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Only the 282 and 284 paths and retryApiCall hide progressAccept.
+        retry.setOnClickListener(view -> request.run());
+        render(ScreenState.FAILED);
+    }
+
+    /**
+     * Sends the acceptance. The accept button is disabled from here until a reply or failure leaves
+     * the user on this screen.
      */
     private void acceptTnC() {
-        progressAccept.setVisibility(View.VISIBLE);
+        render(ScreenState.ACCEPTING);
         // comm_id and tc_id come from the last successful load of the terms.
         APIClient.getInstance().getApiServices().acceptTermsNcondition(comm_id, tc_id, accept_decline_flag).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -307,18 +331,20 @@
                         Intent intent = new Intent(TermsAndConditions.this, SplashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        // Only the spinner goes; the accept button stays disabled because the
+                        // screen is closing.
                         progressAccept.setVisibility(View.GONE);
                     } else if (response.body().getM_app_response().getM_app_status_code() == 284) {
                         HelperClass.showCustomErrorToast(TermsAndConditions.this, String.valueOf(Html.fromHtml("You have declined to accept the Terms & Conditions for " + comm_name + ".<br> <br>Please accept terms and conditions to move further ")));
-                        progressAccept.setVisibility(View.GONE);
+                        render(ScreenState.TERMS);
                     } else {
                         // Any other app status opens the error panel with a retry of the accept
                         // request.
-                        retryApiCall(String.valueOf(Html.fromHtml(response.message())), "accept");
+                        retryApiCall(String.valueOf(Html.fromHtml(response.message())), TermsAndConditions.this::acceptTnC);
 
                     }
                 } else {
-                    retryApiCall(getResources().getString(R.string.systemErrorMessage), "accept");
+                    retryApiCall(getResources().getString(R.string.systemErrorMessage), TermsAndConditions.this::acceptTnC);
                 }
 
 
@@ -326,11 +352,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (t instanceof NoConnectivityException) {
-                    retryApiCall(getResources().getString(R.string.noNetworkConnection), "accept");
-                } else {
-                    retryApiCall(getResources().getString(R.string.systemErrorMessage), "accept");
-                }
+                retryApiCall(failureMessage(t), TermsAndConditions.this::acceptTnC);
             }
         });
     }
